Refreshing the text resources of one directory takes a call that clears the directory and then a separate insert for each new entry. If an insert fails partway, the old entries are already gone and the directory is left half filled. A screen that lists the directory in between can also find it empty. We want one operation that swaps a directory's stored entries for a new set, all or nothing, and tells the caller whether it worked. On failure the previous entries must still be there. Existing calls must behave as they do today.

Today a directory's entries can only be renewed piecemeal. CommonMgr has deleteByDirId to clear a directory and insert to store one entry, and each is its own call. Nothing ties them together, so the clearing is permanent before the first new entry is written. The insert path treats only a positive row id as success, because SQLiteDatabase.insert answers -1 on failure. That lets a caller notice a failure, but by then the old rows cannot be brought back.

Take directory 801 with three stored entries and a refresh that brings two. With the separate calls, the three rows go first. If the first insert gets row id 12 and the second gets -1, the directory ends up with one entry, neither the old set nor the new one. With the swap in a transaction, the same -1 makes the method return false before the transaction is marked successful, so ending it rolls back both the delete and the row with id 12. The three original entries remain.

The natural home for this is next to the directory delete, as replaceByDirId, taking the directory id and a list of entries. Composing it from the existing public calls inside a transaction is tempting, but the present insert calls afterInsertObj as soon as a row is written. In a batch that may still roll back, the hook would be told about rows that then vanish. I therefore separate the bare write, mapping the fields and calling db.insert, into a small private helper that both the single insert and the swap use. The single insert keeps its positive-id check and its hook call, so its callers get what they get now.

In the swap I collect the row ids and call afterInsertObj for each entry only after endTransaction has returned, when the rows are really stored. I also set the result to true before those calls. If the hook throws, the exception is printed like any other, but the caller still hears that the swap was stored, which is the truth at that point. For the delete I use db.delete directly on the same database object that opened the transaction, so any exception from it reaches my own catch block instead of depending on how an inherited helper deals with errors.

An entry carries its own parentDirId, so a list can contain one that belongs to another directory. Writing it would leave a row that the next swap of this directory does not clear, and the rows would pile up. I could overwrite the column with the requested id, but then the stored row would disagree with the object the caller holds. I prefer to refuse. Before anything is touched, a null entry or a mismatched parentDirId makes the method return false. Swapping 801 with an entry filed under 802 thus changes nothing.

An empty list is legitimate: it clears the directory and returns true. This is why the result is a boolean and not a count, since a count of 0 could mean either an emptied directory or a failure. A null list is a caller mistake and throws immediately, before the database is opened.

The method is synchronized on the shared instance like its neighbours. TextEditActivity reads directories through queryTextResList, which probably takes the same lock, so a screen listing the directory should see either the old set or the new one; that still has to be checked. Moving CommonMgr over to the swap is a separate step, and until then its current calls keep working.

A test should store three entries in one directory and one in another, swap the first directory for two entries, and check that exactly those two come back and the other directory is untouched. Further cases should pin down that an empty list clears the directory and returns true, and that a list with a null or foreign entry returns false and leaves the old rows. If a write failure can be provoked on the second entry, the test should also confirm that the original rows survive and that the hook has not run.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextResDao extends BaseDao {
@@ -74,6 +75,44 @@
 		delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Swaps all entries of one directory for the given ones in a single transaction. Returns true
+	 * once the new set is stored; on false the directory keeps the rows it had. An empty list
+	 * clears the directory.
+	 */
+	public synchronized boolean replaceByDirId(long dirId, List<V2ResData> entries) {
+		// An entry filed under another directory would not be cleared by the next swap.
+		for (V2ResData entry : entries) {
+			if (entry == null || entry.parentDirId != dirId)
+				return false;
+		}
+		boolean replaced = false;
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		SQLiteDatabase db = getDB();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "parentDirId=?", new String[] { String.valueOf(dirId) });
+				for (V2ResData entry : entries) {
+					long rowId = insertResRow(db, TABLE_NAME, entry);
+					if (rowId <= 0)
+						return false;
+					rowIds.add(rowId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+			// The hook runs only now, so it never hears of rows that were rolled back.
+			for (int i = 0; i < rowIds.size(); i++)
+				afterInsertObj(entries.get(i), rowIds.get(i));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+	
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
@@ -133,13 +172,11 @@
 		int res = 0;
 		// A null entry writes nothing and yields 0.
 		if (obj != null) {
-			ContentValues values = new ContentValues();
-			objectToContentValues(obj, values);
 			SQLiteDatabase db = getDB();
 			try {
 				// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 				// success and triggers afterInsertObj.
-				long rowId = db.insert(tbName, null, values);
+				long rowId = insertResRow(db, tbName, obj);
 				if (rowId > 0) {
 					// Hands the new row id to the BaseDao hook only after a successful insert.
 					afterInsertObj(obj, rowId);
@@ -150,6 +187,16 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Writes one row and returns its id, or -1 on failure; calling afterInsertObj is left to the
+	 * caller.
+	 */
+	private long insertResRow(SQLiteDatabase db, String tbName, V2ResData obj) {
+		ContentValues values = new ContentValues();
+		objectToContentValues(obj, values);
+		return db.insert(tbName, null, values);
 	}
 	
 	@Override
